The code field's line colour is looked up twice, and the resend button's enabled state and label are each set separately for waiting and ready. State each of these once, so the paired values cannot drift apart. What the user sees must stay the same.

Two spots in this layer say the same thing twice. initView passes R.color.colorPrimary to setLineColor through two identical resource lookups, so changing the colour means changing both. The countdown subscriber has a larger form of this: both branches call setEnabled and then setText on mBinding.send, differing only in the values. Someone adding a third property to that button has to remember both branches, and forgetting one leaves the button stale after a countdown.

For the colour, I keep one local value and pass it for both arguments, since the method takes two and I have no reason to touch it. For the countdown, I name the condition waiting, derive the enabled flag as its negation and choose the label in one setText call. A helper taking a flag and a label would still need two calls from two branches, so it would only move the repetition. Naming the condition also fits the comment above it, which already says that zero counts as waiting, so that comment stays true.

The label needs some care. Today the ready branch hands setText a resource id, while the waiting branch hands it a formatted String. Passed through one conditional expression, a String and an int would not select the right overload, so the resource has to be resolved first. I use getText rather than getString because setText with an id also resolves to a CharSequence and keeps any styling in the resource. The format string is still only read while waiting.

With a countdown of 30, the present lines disable the button and fill resend_time_format with "30s"; the new lines do the same. With 0, both disable it and use "0s". With -1, both enable it and show the resend text. A test should pin down 0 and -1, because that boundary is where a slip in the negation or the comparison would show, and should check the enabled state and the label together.

@@ -73,8 +73,8 @@
     }
 
     private void initView(){
-        mBinding.code.setLineColor(mActivity.getResources().getColor(R.color.colorPrimary),
-                mActivity.getResources().getColor(R.color.colorPrimary));
+        int lineColor = mActivity.getResources().getColor(R.color.colorPrimary);
+        mBinding.code.setLineColor(lineColor, lineColor);
     }
 
     @Override
@@ -134,14 +134,11 @@
                 // Zero still counts as waiting. For a countdown of 30 the button is disabled and
                 // shows resend_time_format filled with "30s". Only a negative value enables the
                 // button again and restores the resend label.
-                if (countdown >= 0) {
-                    mBinding.send.setEnabled(false);
-                    mBinding.send.setText(
-                            String.format(mActivity.getString(R.string.resend_time_format), countdown + "s"));
-                } else {
-                    mBinding.send.setEnabled(true);
-                    mBinding.send.setText(R.string.resend);
-                }
+                boolean waiting = countdown >= 0;
+                mBinding.send.setEnabled(!waiting);
+                mBinding.send.setText(waiting
+                        ? String.format(mActivity.getString(R.string.resend_time_format), countdown + "s")
+                        : mActivity.getText(R.string.resend));
             }
         });
 
